The deferred UI action class tells its actions apart by bare numbers. The switch in `run` tests 0, 1 and 2, and the two convenience constructors set 1 and 2 again, so a reader has to match the literals by hand. The focus-announcing case is also clumsy: it sets up a nullable layout variable and assigns the same view twice before reaching the three accessibility calls. I want the kinds to have readable names used everywhere. I also want the focus logic pulled out of the switch and simplified, with exactly the same behaviour, including which view receives the accessibility calls.

Today `run` switches on the `kind` field with the literal labels 0, 1 and 2, and anything else falls into the default branch. The constructor that takes a `WebView` writes `this.kind = 1`. The one that takes a `View` and a `FocusAnnouncer` writes `this.kind = 2`. Nothing ties those numbers to the switch labels except the reader's memory. Someone changing one side can easily miss the other, and the only hint of what each number means is scattered in comments.

The kind 2 case is the longest inline block in the switch. It casts `argument` to `View` as `oldView`. It then declares a `FrameLayout frameLayout` that is either the cast view or `null`, and starts `view` at `oldView`. When the layout is non-null it asks `SequenceUtils.firstOrNull` over a `ChildViewSequence` for the first child, sets `view = oldView` a second time, and overwrites it with the child when one exists. Finally it sends event 8, performs action 64 and sends event 32768 on `view`. The nullable temporary and the repeated assignment add nothing. The decision is really just "if this is a FrameLayout with a first child, use the child, otherwise use the view itself".

I plan to add three private constants for the kinds with their own short comments: `KIND_HANDLE_RESULT` for 0, `KIND_LOAD_WEB_CONTENT` for 1 and `KIND_ANNOUNCE_FOCUS` for 2. The switch labels and both constructors will use them. I am keeping them private rather than public. The public `kind` field and the three-argument constructor keep taking plain ints, so existing callers that pass 0, 1, 2 or other values keep working unchanged. The javadoc on `kind` that lists the kinds by number stays accurate, because the constants carry exactly those values.

I also considered turning `kind` into an enum. That would change the type of a public field and of the general constructor's parameter, and it would break any caller that builds the action with an int, including the callers that rely on the default branch. Named int constants give the readability without touching the public shape.

The kind 2 body moves into a private static `announceFocus(View)` placed after `run`, and the case shrinks to one call with `(View) argument`. Inside the helper, `focusTarget` starts at the given view. If the view is a `FrameLayout`, the first child from the same `SequenceUtils.firstOrNull(new ChildViewSequence(...))` call replaces it when non-null. The three accessibility calls then go to `focusTarget` with the same arguments and in the same order. The comment about the FrameLayout rule and the order of the calls moves into the helper's javadoc so it stays next to the code it describes.

Some examples. A FrameLayout holding a single TextView gets its TextView as first child, so both the old and the new code send events 8 and 32768 and action 64 to the TextView. An empty FrameLayout yields `null` from `firstOrNull`, so both versions keep the layout itself. A plain Button is not a FrameLayout, so both versions use the Button directly.

The failure cases carry over as well. If `argument` is not a `View`, the cast in the case label still throws ClassCastException before anything else runs. If `argument` is null, `instanceof` is false, `focusTarget` stays null, and the first `sendAccessibilityEvent` throws a NullPointerException, just as `view.sendAccessibilityEvent(8)` does now. The kind 0 and kind 1 cases and the default branch keep their bodies; only the labels of the first two change to the constants, and the default comment about kinds other than 0, 1 and 2 remains true.

A test should pin down which view receives the accessibility calls in the three situations above: a FrameLayout with a child, an empty FrameLayout and a non-FrameLayout view. It should also check the order 8, 64, 32768, and that the two convenience constructors still produce `kind` values of 1 and 2 that route to the web-content and focus paths.

@@ -26,6 +26,13 @@
  * captured target and argument.
  */
 public final class DeferredUiAction implements Runnable {
+    /** Kind that hands a request result to the crash report core. */
+    private static final int KIND_HANDLE_RESULT = 0;
+    /** Kind that loads content into a web view. */
+    private static final int KIND_LOAD_WEB_CONTENT = 1;
+    /** Kind that moves accessibility focus to a view and announces it. */
+    private static final int KIND_ANNOUNCE_FOCUS = 2;
+
     /**
      * Kinds 0, 1 and 2 have their own cases; any other value takes the default branch.
      */
@@ -45,38 +52,16 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_RESULT:
                 CrashReportCore.handleResult((CrashReportCore)target, (RequestResult) argument);
                 break;
-            case 1:
+            case KIND_LOAD_WEB_CONTENT:
                 // For kind 1, the content string sits in target and the web view in argument.
                 WebContentLoader.load((WebView)argument, (String) target);
                 break;
-            case 2: {
-                // When the view is a FrameLayout, its first child takes the accessibility calls.
-                // An empty layout keeps the layout itself.
-                final View oldView = (View) argument;
-                FrameLayout frameLayout;
-                if (oldView instanceof FrameLayout) {
-                    frameLayout = (FrameLayout) oldView;
-                } else {
-                    frameLayout = null;
-                }
-                View view = oldView;
-                if (frameLayout != null) {
-                    final View viewById = SequenceUtils.firstOrNull(new ChildViewSequence(frameLayout));
-                    view = oldView;
-                    if (viewById != null) {
-                        view = viewById;
-                    }
-                }
-                // Two accessibility events and one accessibility action are issued on the chosen
-                // view, in this order.
-                view.sendAccessibilityEvent(8);
-                view.performAccessibilityAction(64, null);
-                view.sendAccessibilityEvent(32768);
+            case KIND_ANNOUNCE_FOCUS:
+                announceFocus((View) argument);
                 break;
-            }
             default: {
                 // Any kind other than 0, 1 and 2 treats target as a d_2 and argument as a string.
                 final com.google.android.material.datepicker.d_2 watcher = (com.google.android.material.datepicker.d_2) target;
@@ -94,11 +79,29 @@
     }
 
     /**
+     * Issues two accessibility events and one accessibility action, in this order, on the view
+     * that should take focus. When the view is a FrameLayout, its first child takes the calls;
+     * an empty layout keeps the layout itself.
+     */
+    private static void announceFocus(final View view) {
+        View focusTarget = view;
+        if (view instanceof FrameLayout) {
+            final View firstChild = SequenceUtils.firstOrNull(new ChildViewSequence((FrameLayout) view));
+            if (firstChild != null) {
+                focusTarget = firstChild;
+            }
+        }
+        focusTarget.sendAccessibilityEvent(8);
+        focusTarget.performAccessibilityAction(64, null);
+        focusTarget.sendAccessibilityEvent(32768);
+    }
+
+    /**
      * Builds a kind 1 action, storing the web view in argument and the content in target, where
      * run reads them.
      */
     public DeferredUiAction(final WebContentLoader loader, final WebView webView, final String content) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_WEB_CONTENT;
         this.argument = webView;
         this.target = content;
     }
@@ -107,7 +110,7 @@
      * Builds a kind 2 action; run reads the view from argument.
      */
     public DeferredUiAction(final View view, final FocusAnnouncer announcer) {
-        this.kind = 2;
+        this.kind = KIND_ANNOUNCE_FOCUS;
         this.argument = view;
         this.target = announcer;
     }
